The launcher activity of this app is often only a splash screen: it shows a logo, then opens the real main screen and finishes, sometimes right away and sometimes after a timer. The launch harness prints and draws only that first activity, so its output and the saved PNG show the splash instead of the screen a user actually lands on. I want the run to follow the app's own activities when one opens the next, print each screen in turn, and save the last one. It should also be possible to let delayed work such as a splash timer run before reading the screen.

Today `launch` asks the package manager for the launch intent and turns its component into an activity class. It runs that class through `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper once and prints the decor view's texts under a "Started ..." line. After that it checks the latest dialog, and when the `start.png` property is set it draws that same decor into a bitmap. Everything rests on the one activity named in the manifest. Anything that activity hands off to is never created, measured or printed.

That is the gap. A splash activity that calls `startActivity` for the main screen, in `onCreate` or from a posted task, leaves the intent queued in Robolectric and nothing acts on it. The printed texts and the PNG stay those of the splash. For a harness whose whole job is to show what the app looks like after launch, that is the wrong screen.

The second part is timing. The single `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are already queued. Under Robolectric's paused looper a `postDelayed` task is probably not due yet and does not run. A splash timer of a couple of seconds therefore never fires, and no next activity is even started. Following the chain only helps if the looper clock can also be moved forward.

My approach is to pull the per-activity work into a private static `start(Intent)`. It resolves the class, builds and sets up the activity, idles the looper, prints the "Started" line and the texts, and returns the activity. `launch` calls it for the launch intent. Then it loops: it asks `shadowOf(activity).getNextStartedActivity()` for the next intent, and if there is one it starts that activity and repeats. I considered reading the started intents from the application's shadow instead. The activity's shadow is the natural place, because it is the activity that hands off, and `shadowOf` is already imported statically. The loop stops when there is no next intent, when the intent has no component (an implicit one, such as a browser or share intent, cannot be resolved to a class of ours), or when the component's package is not `com.elnorio.weishangqushuiyin`. I move that package string into a `PACKAGE` constant so the launch lookup and the filter cannot drift apart.

To guard against two activities that keep starting each other, the loop is capped by a `MAX_FOLLOWED` constant of 5 hops. `getNextStartedActivity` probably removes the intent from a queue, so only the first intent an activity started is taken. I accept that, because a splash screen starts exactly one. For the timer I add a `start.wait` property in milliseconds, read with `Long.getLong(..., 0L)`. When it is positive, `start` calls `idleFor(wait, TimeUnit.MILLISECONDS)` after the plain `idle()`. With the default of 0 the looper handling is exactly what it is now. This needs an import of `java.util.concurrent.TimeUnit`.

Where the PNG and the dialog come from also changes. `decor` is now taken from the last activity after the loop, so the saved bitmap shows the screen the chain ended on. The `createBitmap` comment still holds, because every activity went through `setup()`. `ShadowDialog.getLatestDialog()` is global anyway, so it already reports the newest dialog regardless of which activity showed it. The null-intent comment has to be reworded, because the throw now happens inside `start`. The file header and the class Javadoc describe a single activity, so both need updating, including a mention of `start.wait`.

Take an example. The launcher is a `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the output is one "Started ...SplashActivity (W x H px)" line and the splash texts, and the PNG shows the splash. With the new lines that block is followed by "Started ...MainActivity (...)" and the main screen's texts, and the PNG shows the main screen. If the splash posts the start with a 2000 ms delay, the output without `start.wait` probably matches today's, because the task never runs. With `-Dstart.wait=3000` the clock moves past the delay, the intent is queued and MainActivity is printed as well.

Callers keep working. `StartApp` runs either `LaunchApp` or `LaunchAppNative`, which only extends this class, through JUnitCore. The test method keeps its name and signature, and `start` and the constants are private or static, so the subclass sees no change in what it inherits. When the launcher starts nothing, the output is byte for byte what it was.

A check worth having is a small app whose launcher immediately starts a second activity of the same package. The output should hold two "Started" lines in that order, and the PNG should match the second activity. A further case should have an activity start an implicit `ACTION_VIEW` intent, and the chain should stop there without a `ClassNotFoundException`.

@@ -1,8 +1,11 @@
 /*
  * Finds this package's launcher activity through the package manager, starts it under Robolectric
- * and prints every visible non-empty text in its window, then does the same for the latest dialog
- * if it is still showing. When the start.png property names a file, the window is also drawn to a
- * bitmap and saved there as PNG.
+ * and prints every visible non-empty text in its window. When that activity starts another activity
+ * of this package, as a splash screen does, that one is started and printed too, up to a limit.
+ * Then the same is done for the latest dialog if it is still showing. When the start.png property
+ * names a file, the last activity's window is also drawn to a bitmap and saved there as PNG. The
+ * start.wait property gives milliseconds of main-looper time to let pass after each start, so that
+ * delayed work such as a splash timer runs.
  */
 package com.elnorio.weishangqushuiyin.start;
 
@@ -27,27 +30,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Launches the manifest's launcher activity and prints the texts on screen (run by StartApp, not by surefire). */
+/** Launches the manifest's launcher activity and the activities it leads to and prints the texts on screen (run by StartApp, not by surefire). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final String PACKAGE = "com.elnorio.weishangqushuiyin";
+
+    /** The most activities followed after the launcher one, so activities that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then throw.
+        // and start would then throw.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.elnorio.weishangqushuiyin");
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the activity through create, start, resume and visible, so its decor view
-        // is attached before it is read.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Running queued main-looper tasks lets posted work, such as a dialog shown later, happen
-        // before anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+                .getLaunchIntentForPackage(PACKAGE);
+        Activity activity = start(intent);
+        // Only explicit intents for this package are followed, and only the first one each
+        // activity started; implicit intents and other apps' activities end the chain.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !PACKAGE.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = start(next);
+        }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
-        print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
@@ -64,6 +75,27 @@
             }
             System.out.println("Saved " + png);
         }
+    }
+
+    /** Starts the intent's activity, lets the main looper run and prints the texts in its window. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start, resume and visible, so its decor view
+        // is attached before it is read.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Running queued main-looper tasks lets posted work, such as a dialog shown later, happen
+        // before anything is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            // Tasks posted with a delay, such as a splash screen's timer, only run once the main
+            // looper's clock has been moved on by that much.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Started " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+        print(decor);
+        return activity;
     }
 
     private static void print(View view) {
